Every time the game asks for an interstitial, three ad networks are asked at once, so the player can get up to three full-screen ads stacked on top of each other. Nothing stops the game from asking again right after an ad closes. If the Google ad has not loaded, that request is just lost. We want each request to show at most one interstitial, taking the networks in turn. A skipped Google turn should still show something, and requests that come too soon after the last one should be ignored.

Today ShowInter makes three calls in a row: MobileCore.showInterstitial, the Heyzap InterstitialAd.display, and a message to interHandler, whose handleMessage shows the Google interstitial if it is loaded. The first two run on whatever thread called ShowInter. The game calls it from its render loop, so that is the GL thread. Only the Google ad goes through the handler. Nothing limits how often any of this happens.

So one call can put three interstitials on screen, one after another or on top of each other. Two calls a few seconds apart make six requests. The handler also throws away its message when the Google ad is not loaded, so that path gives nothing at all in that case. At launch this is the usual case, because onCreate calls ShowInter right after the first loadAd.

I want each call to pick a single source and take the sources in turns, so the networks share the impressions. The handler's message code, which it ignores today, is a natural way to carry that choice. ShowInter decides which source is next and sends that code with sendEmptyMessage. handleMessage switches on msg.what and shows that one network. With this, MobileCore and Heyzap are also called on the UI thread, the same as the Google ad, instead of from the render thread.

For the Google turn, the handler shows mInterstitialAd if it is loaded and otherwise calls MobileCore.showInterstitial. This way the turn is not lost. The check happens inside the handler on the UI thread, where isLoaded is asked today. I keep the fallback to MobileCore only. Chaining further into Heyzap would make it hard to tell which network a turn actually reached. Inside the anonymous Handler, `this` is the Handler, so the activity has to be passed as MainActivity.this.

The second part is a minimum gap between requests. I put it in ShowInter, not in the handler, so a request inside the gap neither posts a message nor moves the rotation forward. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the clock the user can change should not be able to open or close the gap. That needs the android.os.SystemClock import. Right after boot elapsedRealtime can be below the gap, so "never shown yet" cannot be a timestamp of 0 compared against the gap. I treat lastInterTime of 0 as a marker that always lets the request through. elapsedRealtime is never 0 once the device is running, so the marker cannot clash with a real value. The gap is one minute, MIN_INTER_INTERVAL_MS = 60000, kept as a constant in the class.

ShowInter can run on two threads: the UI thread from onCreate and the GL thread from the game. Reading and advancing nextInterSource and lastInterTime therefore happens in a short synchronized block on the activity. The sendEmptyMessage call stays outside that block. The source constants are static final ints, so they work as switch case labels. INTER_SOURCES is the count used to wrap the index.

Example: the game calls ShowInter at time T and again at T plus 5 seconds. Today that is six requests across three networks. Under the new lines, the first call sends INTER_GOOGLE and sets lastInterTime to T. If no Google ad is loaded, the handler shows MobileCore. The second call sees 5000 is less than 60000 and returns without doing anything. A call at T plus 70 seconds goes through and sends INTER_MOBILECORE. The next allowed call sends INTER_HEYZAP, and the one after that goes back to INTER_GOOGLE.

The launch call in onCreate now starts the gap. Its comment said the handler only tests the Google ad and that the ad may not be loaded. It now has to say that in that case the handler falls back to MobileCore. The file header says ShowInter asks every source at once and that only the Google ad goes through interHandler. Both are false now, so I rewrite that sentence. The onAdClosed listener still reloads the Google ad after it closes. kill and the layout code are not affected. The Ads interface method keeps its name and signature, so the game does not change.

A test can build the activity with Robolectric, the same way the phone stub does. It runs the main looper and checks that only one network call follows the launch request. It then calls ShowInter again right away and checks that no message is queued. After advancing the clock past 60000 ms, it checks that the next call sends INTER_MOBILECORE. It should also check that a Google turn with isLoaded false reaches MobileCore, and that the source index wraps from INTER_HEYZAP back to INTER_GOOGLE.

@@ -1,15 +1,17 @@
 /*
  * Hosts the libGDX game in an Android activity and serves as its Ads implementation. onCreate
  * builds a full-screen layout holding the game view and a top-left banner, starts the ad SDKs,
- * loads an interstitial and asks for one at launch. ShowInter asks every ad source at once. The
- * Google interstitial is shown through interHandler because the game calls ShowInter from its
- * render loop. After each close the interstitial is reloaded, so the next call can find one ready.
+ * loads an interstitial and asks for one at launch. ShowInter asks one ad source per call, in
+ * turn, and ignores calls that come within a minute of the last one. Every interstitial is shown
+ * through interHandler because the game calls ShowInter from its render loop. After each close the
+ * Google interstitial is reloaded, so a later call can find one ready.
  */
 package com.velvinor.nights.scary.game;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,13 +37,36 @@
 	InterstitialAd mInterstitialAd;
 	AdView adView;
 	
+	// Interstitial sources, sent as the message code to interHandler
+	static final int INTER_GOOGLE = 0;
+	static final int INTER_MOBILECORE = 1;
+	static final int INTER_HEYZAP = 2;
+	static final int INTER_SOURCES = 3;
+	
+	// Minimum time between two interstitial requests, in milliseconds
+	static final long MIN_INTER_INTERVAL_MS = 60000;
+	
+	// Next source to ask, and elapsedRealtime of the last request (0 = none yet)
+	private int nextInterSource = INTER_GOOGLE;
+	private long lastInterTime = 0;
 	
 	// Muestra el intersticial en el hilo de la interfaz
 	protected Handler interHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// If no ad has loaded, the message is simply dropped and nothing retries it.
-			if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+			switch (msg.what) {
+			case INTER_GOOGLE:
+				// If no Google ad has loaded, MobileCore is asked instead so the turn is not lost.
+				if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+				else MobileCore.showInterstitial(MainActivity.this, null);
+				break;
+			case INTER_MOBILECORE:
+				MobileCore.showInterstitial(MainActivity.this, null);
+				break;
+			case INTER_HEYZAP:
+				com.heyzap.sdk.ads.InterstitialAd.display(MainActivity.this);
+				break;
+			}
 		}
 	};
 	
@@ -109,7 +134,8 @@
 		HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
 		
 		// Runs after mInterstitialAd exists, so the handler can test it; the request just made may
-		// not have loaded yet.
+		// not have loaded yet, in which case the handler falls back to MobileCore. This first
+		// request also starts the minimum interval.
 		this.ShowInter();
 	}
 
@@ -122,12 +148,18 @@
 
 	@Override
 	public void ShowInter() {
-		// All three sources are asked every time, and the last one is posted through interHandler
-		// rather than called directly.
-		MobileCore.showInterstitial(this, null);
-		com.heyzap.sdk.ads.InterstitialAd.display(this);
-		// handleMessage ignores the message code.
-		interHandler.sendEmptyMessage(1);
+		// One source is asked per call, in turn. Calls that come sooner than MIN_INTER_INTERVAL_MS
+		// after the last accepted one are ignored and do not advance the turn.
+		int source;
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastInterTime != 0 && now - lastInterTime < MIN_INTER_INTERVAL_MS) return;
+			lastInterTime = now;
+			source = nextInterSource;
+			nextInterSource = (nextInterSource + 1) % INTER_SOURCES;
+		}
+		// The source is posted through interHandler so every network is shown on the UI thread.
+		interHandler.sendEmptyMessage(source);
 		
 	}
 
